The quiz is covered by one happy-ish walk through the four questions (two right, two wrong), and little else. Nothing checks a run with no right answers, so a board that went negative or miscounted wrong answers would pass unnoticed. After a wrong answer the test never confirms that the next question really appeared or that every option's red and green marks were cleared. Only a right answer is tried before pressing back. The mm:ss time format is pinned by a single value. The quiz coverage should be broadened so that these paths are all checked.

The quiz test opens Continue skin-to-skin through the drawer and three taps, then answers the four questions in turn. It taps the second option (right), the third (wrong), the third (right) and the second (wrong, last). After the first answer it checks the green border and the selected check box. It lets a second of main-looper time pass and then checks that question 2 is shown with the second option back to blue. After the wrong answer on question 2 it checks the red border on the tapped option and the green one on the first option. After that it only calls `TestApp.idle(1000)` and taps again. It never confirms that question 3 actually came up. Nor does it confirm that the red third option and the green first option returned to blue.

That gap matters. If the styling reset after a wrong answer only cleared the tapped option, the green mark of the right option would leak into question 3 and the test would not see it. The check after question 1 looks at a single option. It cannot catch a reset that handles the tapped view and forgets the others. I want every advance to check the question number and all three option borders, whatever was tapped.

The score board is checked once, for the mixed case: "2" right, "2" wrong, total "2". Those values cannot tell a total that ignores wrong answers apart from one that subtracts them and clamps at the right count. The comment claims that a wrong answer takes nothing off, but with two right answers a "right minus wrong" total would give 0 and fail anyway. A run with no right answers is the case where those rules really part. With four wrong answers, the board should read 0, 4 and 0, and the mail body should read "Correct Answers: 0\nWrong Answers: 4\nTotal Score: 0\nElapsed Time: " followed by the shown time. Today nothing drives that path.

The right answers are already known from the lines in the test. Question 1's right answer is the second option, question 2's the first (it turns green on the wrong tap), and question 3's the third. For question 4 the test only knows that the second option is wrong. So an all-wrong walk can use only ids the file already touches: third, third, second, second. The expected greens follow from the same facts. On question 1 a tap on the third option should mark the second green. On question 2 a tap on the third should mark the first green. On question 3 a tap on the second should mark the third green. For question 4 I check no green, because the right option there is not known from anything in the test, and the score board opens at once anyway.

The mixed walk and the new walk repeat the same sequences: idle a second, check the number, check the borders; and for the board, read three numbers, check the time, tap e-mail, read the intent. Copying those blocks into a second test would double the places that must stay in step with the mail body format. I will factor them into three private helpers beside `view` and `drawn`. One asserts that all option borders are blue. One advances a second and asserts the question number plus all-blue. One asserts the board and its mail for a given right and wrong count. The total is asserted equal to the right count inside the helper, which keeps the "wrong answers take nothing off" rule in one place with its comment.

I considered looping over a table of taps as the exercise test does, but the quiz walks have different checks per step (green versus red, check box or not). A table would need columns that most rows leave empty. Straight calls to small helpers read better and keep failure lines meaningful.

The option text views are kept in a static array of the three ids the file already uses: `R.id.txt_view_first_option`, `R.id.txt_view_second_option` and `R.id.txt_view_third_option`. This probably matches every question of this quiz, since each question so far shows those three views. If a question had fewer options the blue check would fail loudly rather than silently, and that is the right outcome. The blue check also runs once on question 1 right after opening, so a page that starts with a leftover mark is caught too.

The mixed walk keeps every check it has now. The question 2 check box stays unchecked-asserted. The green on the first option after the wrong tap stays. Question 4's number is still asserted, now through the advance helper together with the border reset. I also add a green check after the right tap on question 3, mirroring the one on question 1, so both right answers in the walk show their marking. The board block becomes one helper call with "2" and "2". That call still checks all three numbers, the time pattern, the send action and the full mail body in the same order.

The time check `matches("00:0\\d")` moves into the board helper unchanged. The single worked case of `milisecToMinSec(125000)` giving "02:05" moves into a test of its own and gains neighbours. Its comment tied the pattern to the known length. Those are 0 ms giving "00:00", 9000 giving "00:09", 60000 giving "01:00", 600000 giving "10:00", and 3599000 giving "59:59". The 9000 case is exactly the form the live board pattern expects. The 60000 and 600000 cases pin the carry into minutes and the two-digit minute field. I keep to whole seconds on purpose, so the test does not rest on whether sub-second remainders are truncated or rounded.

For leaving, the present test taps the right answer and presses back while the one-second advance is pending, then runs that second. A wrong answer schedules the same advance and also marks two views, so it is a separate path through the answer handling. A second test taps the third option (wrong on question 1), presses back, idles a second and expects the topic page, `Continue_skin_to_skin`, to be shown. That mirrors the existing one and needs nothing new.

The header comment describes one quiz walk and two mid-quiz tests. After this there are two walks, a time format test and three mid-quiz tests, so I will rewrite it to match. The comments inside the mixed walk that speak of "that option back to blue" will say every option instead, since the helper now checks all three. The mail-format comment moves to the helper with the code it describes.

Edge cases worth pinning: the all-wrong run still ends on `FragmentScoreBoard` on the fourth tap with no wait, and Continue from that board still returns to the topic. Both are asserted in the new walk just as in the mixed one. The mail intent is read with `getNextStartedActivity`, so each test reads only its own intent, because each starts from a fresh activity in `setUp`.

Nothing outside this test class changes. No production call is added beyond what the file already uses: `TestApp.tap`, `TestApp.idle`, `TestApp.shown`, `drawn`, `view`, `shadowOf` and `milisecToMinSec`. The exercise test is left exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Continue skin-to-skin quiz and of the fill-in exercises reached from
  * Classify and Essential care. The helpers look views up in whatever fragment TestApp.shown
- * currently reports, so they follow the screen as taps move it on. The quiz test walks all four
- * questions, checking the borders, the one-second advance, the score board, the e-mail intent and
- * Continue. Two tests check leaving or recreating mid-quiz. The last test drives each exercise's
- * field colouring and its Hint button.
+ * currently reports, so they follow the screen as taps move it on. Two quiz tests walk all four
+ * questions, one with two right answers and one with none, checking the borders, the one-second
+ * advance with every mark cleared, the score board, the e-mail intent and Continue. Another test
+ * pins the mm:ss form of the elapsed time. Three tests check leaving after a right or a wrong
+ * answer or recreating mid-quiz. The last test drives each exercise's field colouring and its
+ * Hint button.
  */
 package com.obrebex;
 
@@ -50,6 +52,48 @@
         // therefore shows which border resource is drawn.
         return view(id).getBackground().getConstantState()
                 == activity.getResources().getDrawable(drawable).getConstantState();
+    }
+
+    /** The three option texts of a question, first to third; their borders show the marking. */
+    private static final int[] OPTIONS = {
+            R.id.txt_view_first_option, R.id.txt_view_second_option, R.id.txt_view_third_option};
+
+    /** Asserts that every option of the question shown has the plain blue border. */
+    private void assertAllBlue(String when) {
+        for (int option : OPTIONS) {
+            assertTrue(when, drawn(option, R.drawable.border_blue_curved));
+        }
+    }
+
+    /**
+     * Runs the one-second advance after an answer and checks that the given question is shown
+     * with every option back to blue, whichever options the answer marked.
+     */
+    private void advanceTo(String number) {
+        TestApp.idle(1000);
+        assertEquals(number, view(R.id.txt_view_ques_no).getText().toString());
+        assertAllBlue("question " + number);
+    }
+
+    /**
+     * Checks the score board shown and the mail it sends. The total score equals the right count,
+     * so a wrong answer takes nothing off.
+     */
+    private void assertScoreBoard(String correct, String wrong) {
+        assertEquals(correct, view(R.id.txt_view_correct_ans).getText().toString());
+        assertEquals(wrong, view(R.id.txt_view_wrong_ans).getText().toString());
+        assertEquals(correct, view(R.id.txt_view_total_score).getText().toString());
+        // the time is the wall clock's; its mm:ss form is checked on known lengths elsewhere, so
+        // this pattern also means the run took under ten seconds
+        assertTrue(view(R.id.txt_view_elapsed_time).getText().toString().matches("00:0\\d"));
+
+        TestApp.tap(activity, R.id.txt_view_email_score);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The mail body holds the four score lines in this order, joined by newlines and ending
+        // with the time as shown on screen.
+        assertEquals("Correct Answers: " + correct + "\nWrong Answers: " + wrong + "\nTotal Score: " + correct
+                + "\nElapsed Time: " + view(R.id.txt_view_elapsed_time).getText(), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Opens the quiz of Continue skin-to-skin and returns the fragment shown. */
@@ -70,16 +114,15 @@
         assertEquals("1", view(R.id.txt_view_ques_no).getText().toString());
         assertTrue(view(R.id.txt_view_question).getText().toString().startsWith("What is done first"));
         assertEquals("Dry the baby thoroughly", view(R.id.txt_view_second_option).getText().toString());
+        assertAllBlue("question 1");
 
         // A right answer gets a green border and a selected check box. A second later question 2
-        // appears with that option back to blue and unchecked, so the styling is cleared between
-        // questions.
+        // appears with every option back to blue and that one unchecked, so the styling is
+        // cleared between questions.
         TestApp.tap(activity, R.id.linear_second_option); // right
         assertTrue(drawn(R.id.txt_view_second_option, R.drawable.border_green_curved));
         assertTrue(view(R.id.check_box_second).isSelected());
-        TestApp.idle(1000);
-        assertEquals("2", view(R.id.txt_view_ques_no).getText().toString());
-        assertTrue(drawn(R.id.txt_view_second_option, R.drawable.border_blue_curved));
+        advanceTo("2");
         assertFalse(view(R.id.check_box_second).isSelected());
 
         TestApp.tap(activity, R.id.linear_third_option); // wrong: the right one (1) is shown too
@@ -87,34 +130,61 @@
         // A wrong tap marks the tapped option red and also marks the right option, the first,
         // green.
         assertTrue(drawn(R.id.txt_view_first_option, R.drawable.border_green_curved));
-        TestApp.idle(1000);
+        // A second later question 3 appears with both the red and the green mark cleared.
+        advanceTo("3");
         TestApp.tap(activity, R.id.linear_third_option); // right
-        TestApp.idle(1000);
-        // Question 3 was answered right, so the page now shows question 4, the last.
-        assertEquals("4", view(R.id.txt_view_ques_no).getText().toString());
+        assertTrue(drawn(R.id.txt_view_third_option, R.drawable.border_green_curved));
+        // Question 3 was answered right, so the page now shows question 4, the last, with the
+        // green border of question 3 cleared.
+        advanceTo("4");
         // The last answer opens the score board at once, with no one-second wait.
         assertTrue(TestApp.tap(activity, R.id.linear_second_option) instanceof FragmentScoreBoard); // wrong, last
 
-        // Questions 1 and 3 were right and 2 and 4 wrong, giving 2 and 2. The total score equals
-        // the right count, so a wrong answer takes nothing off.
-        assertEquals("2", view(R.id.txt_view_correct_ans).getText().toString());
-        assertEquals("2", view(R.id.txt_view_wrong_ans).getText().toString());
-        assertEquals("2", view(R.id.txt_view_total_score).getText().toString());
-        // the time is the wall clock's; its mm:ss form is checked on a known length
-        assertTrue(view(R.id.txt_view_elapsed_time).getText().toString().matches("00:0\\d"));
-        // Worked case: 125000 ms is 125 s, that is 2 minutes and 5 seconds, shown zero-padded as
-        // "02:05". The elapsed-time pattern above thus also means the run took under ten seconds.
-        assertEquals("02:05", new FragmentQuestionAnswer().milisecToMinSec(125000));
-
-        TestApp.tap(activity, R.id.txt_view_email_score);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The mail body holds the four score lines in this order, joined by newlines and ending
-        // with the time as shown on screen.
-        assertEquals("Correct Answers: 2\nWrong Answers: 2\nTotal Score: 2\nElapsed Time: "
-                + view(R.id.txt_view_elapsed_time).getText(), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Questions 1 and 3 were right and 2 and 4 wrong, giving 2 and 2, and a total of 2.
+        assertScoreBoard("2", "2");
         // Continue leaves the quiz too, back to the topic
         assertTrue(TestApp.tap(activity, R.id.txt_view_continue) instanceof Continue_skin_to_skin);
+    }
+
+    @Test
+    public void quizAnsweredAllWrongScoresNothing() {
+        assertTrue(openQuiz() instanceof FragmentQuestionAnswer);
+        assertAllBlue("question 1");
+
+        // Each wrong tap marks the tapped option red and the right one green, and a second later
+        // the next question comes with both marks cleared.
+        TestApp.tap(activity, R.id.linear_third_option); // wrong: the right one is the second
+        assertTrue(drawn(R.id.txt_view_third_option, R.drawable.border_red_curved));
+        assertTrue(drawn(R.id.txt_view_second_option, R.drawable.border_green_curved));
+        advanceTo("2");
+        TestApp.tap(activity, R.id.linear_third_option); // wrong: the right one is the first
+        assertTrue(drawn(R.id.txt_view_third_option, R.drawable.border_red_curved));
+        assertTrue(drawn(R.id.txt_view_first_option, R.drawable.border_green_curved));
+        advanceTo("3");
+        TestApp.tap(activity, R.id.linear_second_option); // wrong: the right one is the third
+        assertTrue(drawn(R.id.txt_view_second_option, R.drawable.border_red_curved));
+        assertTrue(drawn(R.id.txt_view_third_option, R.drawable.border_green_curved));
+        advanceTo("4");
+        // The last answer opens the score board at once, wrong or right.
+        assertTrue(TestApp.tap(activity, R.id.linear_second_option) instanceof FragmentScoreBoard); // wrong, last
+
+        // No right answer gives a total of 0, not a negative one: wrong answers take nothing off.
+        assertScoreBoard("0", "4");
+        assertTrue(TestApp.tap(activity, R.id.txt_view_continue) instanceof Continue_skin_to_skin);
+    }
+
+    @Test
+    public void elapsedTimeIsMinutesAndSecondsZeroPadded() {
+        FragmentQuestionAnswer quiz = new FragmentQuestionAnswer();
+        // Worked case: 125000 ms is 125 s, that is 2 minutes and 5 seconds, shown zero-padded as
+        // "02:05". The others pin the empty time, the padding of seconds, the carry into minutes
+        // and two-digit minutes.
+        assertEquals("02:05", quiz.milisecToMinSec(125000));
+        assertEquals("00:00", quiz.milisecToMinSec(0));
+        assertEquals("00:09", quiz.milisecToMinSec(9000));
+        assertEquals("01:00", quiz.milisecToMinSec(60000));
+        assertEquals("10:00", quiz.milisecToMinSec(600000));
+        assertEquals("59:59", quiz.milisecToMinSec(3599000));
     }
 
     @Test
@@ -123,6 +193,17 @@
         // The answer is tapped and back pressed while the one-second advance is still pending.
         // Running that second afterwards must not crash and must leave the topic page shown.
         TestApp.tap(activity, R.id.linear_second_option);
+        activity.onBackPressed();
+        TestApp.idle(1000); // the next question was due now
+        assertTrue(TestApp.shown(activity) instanceof Continue_skin_to_skin);
+    }
+
+    @Test
+    public void leavingTheQuizRightAfterAWrongAnswerIsSafe() {
+        openQuiz();
+        // A wrong answer marks two options and schedules the same one-second advance. Back is
+        // pressed while it is pending, and running that second must leave the topic page shown.
+        TestApp.tap(activity, R.id.linear_third_option); // wrong
         activity.onBackPressed();
         TestApp.idle(1000); // the next question was due now
         assertTrue(TestApp.shown(activity) instanceof Continue_skin_to_skin);
